A QrVersion can say how many codewords it has in total, but not how many of them are left for data in a given block set, nor how many blocks that set has. Anyone choosing a symbol size has to walk the raw block entries and search the table on their own. Let a version report both figures for any of its block sets, chosen by position. Also let callers get the lowest version with room for a given number of data codewords in such a set. A negative count, or one too large for version 40, should be rejected with IllegalArgumentException. Existing totals and lookup by number must stay as they are.

The class knows everything needed to pick a symbol size, yet it gives out only part of it. The constructor takes the first block set, walks its entries and adds (b + ecCodewordsPerBlock) * a for each. What comes out is a single number, totalCodewords, in which data and correction codewords are already mixed together. The lookup at the end of the class goes from a version number to a table slot and nothing else.

That leaves a gap for anybody who starts from the payload. The question an encoder asks is how much room there is at a chosen correction strength, and then which is the lowest version with enough of it. Today the answer means reaching into ecBlocks, casting blocks to m0_2[] the way the constructor does, multiplying a by b, and repeating that over VERSIONS. The meaning of a and b belongs here, so the sum belongs here too.

totalCodewords does not help as a substitute. Version 10 has a total of 346, but its first set keeps only 68 * 2 + 69 * 2 = 274 of those for data, and its second set keeps 43 * 4 + 44 = 216. Comparing a payload with 346 picks a version that is too small. The difference depends on the set, so a single number per version cannot carry it.

I therefore want two figures per set: the data codewords, which are the sum of a * b, and the block count, which is the sum of a. The second matters in its own right, because data is split into that many blocks, and it also links the first figure to the total. Data codewords plus block count times ecCodewordsPerBlock gives back the full count for the set.

That relation lets the constructor use the same two methods instead of keeping its own loop. The present sum over (b + ec) * a is just the sum of a * b plus ec times the sum of a, so the result is identical, even under int wraparound. For version 10 the present loop gives 172 + 174 = 346, and the new form gives 274 + 4 * 18 = 346. For version 32 it is 145 * 17 = 2465 now, and 1955 + 17 * 30 = 2465 afterwards.

Calling instance methods from a constructor deserves a second look. Both methods read only ecBlocks, which is assigned just before the total is derived, and the class is final, so no subclass can step in between. The failure cases hold as well: with no block set at all, indexing position 0 still throws ArrayIndexOutOfBoundsException, and an empty first list still yields 0.

I consider computing the figures for all sets up front and storing them in arrays. It would make the queries a plain read, but the constructor is public and today looks only at the first set. Walking the others there would make construction fail for an argument that passes now, for example one with a null later set. Summing on demand avoids that, and the table rows I am working beside have one or two entries per set, so there is hardly anything to save.

For the search I go through VERSIONS from the front and return the first entry whose set is large enough. A binary search would rely on the capacity growing from each version to the next in every set. That is probably true of the table, but the plain scan needs no such assumption to be right: the slots run in version order, so the first hit is the lowest version by construction. Forty small sums are no burden.

Take 200 data codewords in the second set, which is position 1. Version 9 holds 36 * 3 + 37 * 2 = 182 there, so it is passed over, and version 10 holds 216, so it is returned. With the present lines the caller has only totals to compare with, and version 9 has (36 + 22) * 3 + (37 + 22) * 2 = 292, which looks like plenty although 200 codewords do not fit. The new lookup gives the right answer without the caller knowing about this trap.

The set is named by its position in ecBlocks. An enum of correction levels would read better at the call site, but the program probably has its own notion of levels elsewhere, and adding a second one here would only create something to keep in step. The position is already how the constructor addresses the first set. I document it on the field so the meaning of the argument is found where the array is described. A position outside the array fails with the ordinary index exception.

The limits need a clear rule. Zero is a legitimate count and lands on version 1, since any room at all suffices. A negative count can only be a mistake, so it throws IllegalArgumentException. A count beyond the largest entry throws the same exception: version 40 holds 118 * 19 + 119 * 6 = 2956 in its first set, so 2956 is still served and 2957 is refused. Returning null there would be an alternative, but it would move the failure to some later dereference.

I keep the unit at whole codewords and leave headers to the caller. Mode and length fields come in front of the payload and take up room of their own, and how many bits they need is a matter for the encoding step, not for this table. The comment on the lookup says plainly that the count has to include them; otherwise someone passes the bare payload length and ends up one version short near a boundary.

Several comments describe the constructor's loop and would become false. The note on version 10 says the loop runs twice and the one on version 32 says it runs once, so both get the worked sum in its new form. The field comment credits the constructor with interpreting a and b, the opening comment describes the old derivation, and the remark beside the VERSIONS assignment speaks only of forNumber although the new search also depends on there being no null slot. All of these are brought into line.

A test should pin the agreement first: for each of the 40 versions and each of its sets, data codewords plus block count times ecCodewordsPerBlock should equal totalCodewords, which would also expose a mistyped table row. Next come the edges of the search: 182 and 183 at position 1 should give versions 9 and 10, 0 should give version 1, 2956 at position 0 should give version 40, and 2957 and -1 should throw. A last check is that the returned object is the same instance forNumber hands out, since both read from VERSIONS.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of 40 QrVersion entries once, when the class initializes, and hands them out by
- * version number. Each entry holds its number and four CacheOptions block sets. The constructor
- * derives totalCodewords from the first set alone, summing block count times per-block codewords
- * plus that set's ecCodewordsPerBlock. forNumber is the lookup path, mapping 1 to 40 onto array
- * slots 0 to 39, and toString prints only the number.
+ * version number. Each entry holds its number and four CacheOptions block sets. dataCodewords and
+ * blockCount each sum up one set, and the constructor derives totalCodewords from the first set
+ * alone, as its data codewords plus its block count times its ecCodewordsPerBlock. forNumber looks
+ * up by number, mapping 1 to 40 onto array slots 0 to 39, forDataCodewords looks up by the room
+ * that is needed, and toString prints only the number.
  */
 package app.qr;
 
@@ -24,8 +25,10 @@
     public final int versionNumber;
     /**
      * The block sets passed to the constructor, kept as the same varargs array; each pairs an
-     * ecCodewordsPerBlock count with m0_2 entries, whose a the constructor uses as a block count
-     * and whose b as a per-block count.
+     * ecCodewordsPerBlock count with m0_2 entries, whose a is used as a block count and whose b as
+     * a per-block count of data codewords. The position of a set in this array is the blockSet
+     * argument of dataCodewords, blockCount and forDataCodewords; in version 1 the four positions
+     * hold 19, 16, 13 and 9 data codewords.
      */
     public final CacheOptions[] ecBlocks;
     /**
@@ -54,8 +57,8 @@
         versions[6] = new QrVersion(7, new CacheOptions(20, new m0_2[]{new m0_2(2, 78)}), new CacheOptions(18, new m0_2[]{new m0_2(4, 31)}), new CacheOptions(18, new m0_2[]{new m0_2(2, 14), new m0_2(4, 15)}), new CacheOptions(26, new m0_2[]{new m0_2(4, 13), new m0_2(1, 14)}));
         versions[7] = new QrVersion(8, new CacheOptions(24, new m0_2[]{new m0_2(2, 97)}), new CacheOptions(22, new m0_2[]{new m0_2(2, 38), new m0_2(2, 39)}), new CacheOptions(22, new m0_2[]{new m0_2(4, 18), new m0_2(2, 19)}), new CacheOptions(26, new m0_2[]{new m0_2(4, 14), new m0_2(2, 15)}));
         versions[8] = new QrVersion(9, new CacheOptions(30, new m0_2[]{new m0_2(2, 116)}), new CacheOptions(22, new m0_2[]{new m0_2(3, 36), new m0_2(2, 37)}), new CacheOptions(20, new m0_2[]{new m0_2(4, 16), new m0_2(4, 17)}), new CacheOptions(24, new m0_2[]{new m0_2(4, 12), new m0_2(4, 13)}));
-        // Version 10 is the first row whose first set has two entries, so the constructor loop
-        // runs twice: (68 + 18) * 2 + (69 + 18) * 2 = 172 + 174 = 346.
+        // Version 10 is the first row whose first set has two entries, and both count towards the
+        // total: 68 * 2 + 69 * 2 = 274 data codewords plus (2 + 2) * 18 = 72 make 346.
         versions[9] = new QrVersion(10, new CacheOptions(18, new m0_2[]{new m0_2(2, 68), new m0_2(2, 69)}), new CacheOptions(26, new m0_2[]{new m0_2(4, 43), new m0_2(1, 44)}), new CacheOptions(24, new m0_2[]{new m0_2(6, 19), new m0_2(2, 20)}), new CacheOptions(28, new m0_2[]{new m0_2(6, 15), new m0_2(2, 16)}));
         versions[10] = new QrVersion(11, new CacheOptions(20, new m0_2[]{new m0_2(4, 81)}), new CacheOptions(30, new m0_2[]{new m0_2(1, 50), new m0_2(4, 51)}), new CacheOptions(28, new m0_2[]{new m0_2(4, 22), new m0_2(4, 23)}), new CacheOptions(24, new m0_2[]{new m0_2(3, 12), new m0_2(8, 13)}));
         versions[11] = new QrVersion(12, new CacheOptions(24, new m0_2[]{new m0_2(2, 92), new m0_2(2, 93)}), new CacheOptions(22, new m0_2[]{new m0_2(6, 36), new m0_2(2, 37)}), new CacheOptions(26, new m0_2[]{new m0_2(4, 20), new m0_2(6, 21)}), new CacheOptions(28, new m0_2[]{new m0_2(7, 14), new m0_2(4, 15)}));
@@ -82,7 +85,7 @@
         versions[28] = new QrVersion(29, new CacheOptions(30, new m0_2[]{new m0_2(7, 116), new m0_2(7, 117)}), new CacheOptions(28, new m0_2[]{new m0_2(21, 45), new m0_2(7, 46)}), new CacheOptions(30, new m0_2[]{new m0_2(1, 23), new m0_2(37, 24)}), new CacheOptions(30, new m0_2[]{new m0_2(19, 15), new m0_2(26, 16)}));
         versions[29] = new QrVersion(30, new CacheOptions(30, new m0_2[]{new m0_2(5, 115), new m0_2(10, 116)}), new CacheOptions(28, new m0_2[]{new m0_2(19, 47), new m0_2(10, 48)}), new CacheOptions(30, new m0_2[]{new m0_2(15, 24), new m0_2(25, 25)}), new CacheOptions(30, new m0_2[]{new m0_2(23, 15), new m0_2(25, 16)}));
         versions[30] = new QrVersion(31, new CacheOptions(30, new m0_2[]{new m0_2(13, 115), new m0_2(3, 116)}), new CacheOptions(28, new m0_2[]{new m0_2(2, 46), new m0_2(29, 47)}), new CacheOptions(30, new m0_2[]{new m0_2(42, 24), new m0_2(1, 25)}), new CacheOptions(30, new m0_2[]{new m0_2(23, 15), new m0_2(28, 16)}));
-        // The first set has one entry, so the loop runs once: (115 + 30) * 17 = 2465.
+        // The first set has one entry: 115 * 17 = 1955 data codewords plus 17 * 30 = 510 make 2465.
         versions[31] = new QrVersion(32, new CacheOptions(30, new m0_2[]{new m0_2(17, 115)}), new CacheOptions(28, new m0_2[]{new m0_2(10, 46), new m0_2(23, 47)}), new CacheOptions(30, new m0_2[]{new m0_2(10, 24), new m0_2(35, 25)}), new CacheOptions(30, new m0_2[]{new m0_2(19, 15), new m0_2(35, 16)}));
         versions[32] = new QrVersion(33, new CacheOptions(30, new m0_2[]{new m0_2(17, 115), new m0_2(1, 116)}), new CacheOptions(28, new m0_2[]{new m0_2(14, 46), new m0_2(21, 47)}), new CacheOptions(30, new m0_2[]{new m0_2(29, 24), new m0_2(19, 25)}), new CacheOptions(30, new m0_2[]{new m0_2(11, 15), new m0_2(46, 16)}));
         versions[33] = new QrVersion(34, new CacheOptions(30, new m0_2[]{new m0_2(13, 115), new m0_2(6, 116)}), new CacheOptions(28, new m0_2[]{new m0_2(14, 46), new m0_2(23, 47)}), new CacheOptions(30, new m0_2[]{new m0_2(44, 24), new m0_2(7, 25)}), new CacheOptions(30, new m0_2[]{new m0_2(59, 16), new m0_2(1, 17)}));
@@ -94,8 +97,8 @@
         // Last and largest entry: (118 + 30) * 19 + (119 + 30) * 6 = 2812 + 894 = 3706, matching
         // the fourth set's (15 + 30) * 20 + (16 + 30) * 61.
         versions[39] = new QrVersion(40, new CacheOptions(30, new m0_2[]{new m0_2(19, 118), new m0_2(6, 119)}), new CacheOptions(28, new m0_2[]{new m0_2(18, 47), new m0_2(31, 48)}), new CacheOptions(30, new m0_2[]{new m0_2(34, 24), new m0_2(34, 25)}), new CacheOptions(30, new m0_2[]{new m0_2(20, 15), new m0_2(61, 16)}));
-        // Assigned only after all 40 slots are filled, so forNumber never meets a null slot left
-        // by this block.
+        // Assigned only after all 40 slots are filled, so neither forNumber nor forDataCodewords
+        // ever meets a null slot left by this block.
         VERSIONS = versions;
     }
 
@@ -106,23 +109,10 @@
     public QrVersion(int versionNumber, CacheOptions... ecBlocks) {
         this.versionNumber = versionNumber;
         this.ecBlocks = ecBlocks;
-        // Total codewords are taken from the first block set
-        CacheOptions firstBlocks = ecBlocks[0];
-        int ecCodewordsPerBlock = firstBlocks.ecCodewordsPerBlock;
-        int total = 0;
-        m0_2[] blocks = (m0_2[]) firstBlocks.blocks;
-        int length = blocks.length;
-        int i = 0;
-        // Visits each entry of the first set once, in array order, though the order does not
-        // change the sum.
-        while (i < length) {
-            m0_2 ecBlock = blocks[i];
-            i++;
-            // Each entry adds a blocks of b plus ecCodewordsPerBlock codewords; for version 3's
-            // first set that is (55 + 15) * 1 = 70.
-            total += (ecBlock.b + ecCodewordsPerBlock) * ecBlock.a;
-        }
-        this.totalCodewords = total;
+        // Total codewords are taken from the first block set: its data codewords plus
+        // ecCodewordsPerBlock for each of its blocks. For version 3 that is 55 + 1 * 15 = 70. Both
+        // methods read only ecBlocks, which is already assigned here.
+        this.totalCodewords = dataCodewords(0) + blockCount(0) * ecBlocks[0].ecCodewordsPerBlock;
     }
 
     public static QrVersion forNumber(int number) {
@@ -136,6 +126,50 @@
         return VERSIONS[number - 1];
     }
 
+    /**
+     * Finds the lowest version whose block set at position blockSet has room for the required
+     * number of data codewords. The count has to include whatever goes in front of the payload,
+     * such as mode and length headers, since the table knows only whole codewords.
+     */
+    public static QrVersion forDataCodewords(int required, int blockSet) {
+        // Zero is allowed and gives version 1; a negative count is a caller mistake.
+        if (required < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Slots run in version order, so the first entry with enough room is the lowest version.
+        for (QrVersion version : VERSIONS) {
+            if (version.dataCodewords(blockSet) >= required) {
+                return version;
+            }
+        }
+        // Not even version 40 is large enough; its first set ends at 118 * 19 + 119 * 6 = 2956.
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Data codewords that fit into the block set at position blockSet of ecBlocks, without the
+     * error correction codewords; for version 10 and position 0 that is 68 * 2 + 69 * 2 = 274.
+     */
+    public int dataCodewords(int blockSet) {
+        int total = 0;
+        for (m0_2 ecBlock : (m0_2[]) this.ecBlocks[blockSet].blocks) {
+            total += ecBlock.a * ecBlock.b;
+        }
+        return total;
+    }
+
+    /**
+     * Number of blocks in the block set at position blockSet of ecBlocks, over all block sizes;
+     * for version 10 and position 0 that is 2 + 2 = 4.
+     */
+    public int blockCount(int blockSet) {
+        int count = 0;
+        for (m0_2 ecBlock : (m0_2[]) this.ecBlocks[blockSet].blocks) {
+            count += ecBlock.a;
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         // Gives only the version number in decimal, for example "40" for the last entry; the block
